The diskgroup import action breaks when it holds no usable diskgroup. An empty selection makes the menu action throw an index exception. A null or foreign entry at the front of the list is handed on, or fails a cast. A null list, or a null single diskgroup, is stored and only fails once the user clicks. The action should instead import the first real diskgroup it holds, skipping anything else. When there is none, it should quietly do nothing rather than throw on the event thread. Valid selections must behave as they do now.

Today the action keeps its diskgroups in a Vector. The single-object constructor adds whatever it is given, including null. The Vector constructor replaces the empty Vector from initFields with the caller's reference, including a null one. None of this is checked until actionPerformed runs. That method calls diskgroups.elementAt(0), casts the result to VmDiskGroup and passes it to the VmImportDiskGroupDialog constructor. Its own comment says an empty Vector throws ArrayIndexOutOfBoundsException.

There are several ways this goes wrong, and all of them happen inside a Swing action listener, where an exception goes to the event thread's handler instead of to the user. An empty Vector throws on elementAt(0). A null Vector from the second constructor throws a NullPointerException on the same call. A null first entry casts cleanly and reaches the dialog as a null diskgroup, which the dialog probably does not expect. A first entry of another type throws a ClassCastException. The menu factory builds the action from a Vector of diskgroups, so what it holds depends on whatever the selection held at the time. Given that, the action should be robust to odd contents.

I want the rule to be simple. The action imports the first element that really is a VmDiskGroup. If there is none, it does nothing. I put the scan in a small private helper that walks the Vector and returns the first instanceof match, or null. actionPerformed then calls the helper and returns early on null, so no dialog is built. The scan holds the Vector's monitor because the caller's Vector is shared by reference and may change while the scan runs. Vector's own methods lock on the same monitor, so a size check followed by elementAt cannot race with a removal in between.

In the constructors I stop storing bad input instead of patching it later. A null VmDiskGroup is simply not added. A null Vector leaves the empty one from initFields in place. The reference-sharing behaviour for a non-null Vector stays exactly as it is, because the comment there promises that later changes by the caller are seen. Anything that depends on filling the Vector after construction keeps working. I update both constructor comments, since each currently describes the null case as stored and failing later, which will no longer be true.

Other fixes are possible. The constructors could throw IllegalArgumentException on null or empty input. But the menu factory builds the action ahead of time, and a later change to the shared Vector could still empty it. Validating at construction would also turn a harmless menu build into a failure. Another option is to catch the exceptions around elementAt, but that hides the ClassCastException case without choosing a sensible diskgroup. Skipping to the first real diskgroup keeps the common case identical and makes the odd cases predictable. I am leaving the cast of Environment.getParentFrame() to VBaseFrame alone. It concerns the frame, not the selection, and changing it would mean guessing how the dialog treats a missing parent.

Take some concrete inputs. With a Vector holding only a diskgroup named dg2, the present code takes element 0 and opens the dialog for dg2. The new code finds dg2 as the first VmDiskGroup and opens the same dialog with the same frame and the same action. The existing dialog test that drives the import through a dg2 group item should therefore see no difference. With an empty Vector, the present code throws ArrayIndexOutOfBoundsException from elementAt(0). The new code finds nothing, returns, and opens no dialog. With a Vector of null followed by dg2, the present code builds the dialog with a null diskgroup. The new code skips the null and imports dg2.

Beyond the listener, the doOperation method still returns null and is untouched, since it is not involved in choosing a diskgroup. The public constructors keep their signatures, so the menu factory's call with a Vector compiles and behaves as before for any non-null Vector. I also extend the class comment with one sentence. It says the first diskgroup is used and that the action does nothing when it holds none, so anyone wiring the action knows it tolerates an empty selection.

A test should pin down four cases. Performing the action on an empty Vector must open no dialog and throw nothing. The same must hold for an action built from a null Vector and for one built from a null VmDiskGroup. A Vector with a non-diskgroup entry in front of a real diskgroup should open the dialog for the real one. The existing dg2 case should keep passing unchanged, as evidence that valid selections are unaffected.

One subtlety is that the helper returns the first match, not the only one. For a multi-selection of real diskgroups the behaviour is unchanged: only the first is imported, as before. The updated comment in actionPerformed says exactly that, so nobody reads the skipping logic as new support for importing several groups at once.

@@ -13,7 +13,8 @@
 
 /** 
  * This class is the listener for a Diskgroup Import Action.
- * This class calls the VmImportDiskGroupDialog.
+ * This class calls the VmImportDiskGroupDialog for the first diskgroup it
+ * holds; when it holds no diskgroup the action does nothing.
  *
  * @status ready
  *
@@ -34,9 +35,11 @@
 	public DGImportAction(VmDiskGroup object) {
 		super(VxVmCommon.resource.getText("IMPORT_DISK_GROUP_ID"));
 		initFields();
-		// Relies on initFields having run first; a null object is stored as is and only fails
-		// later, when actionPerformed uses it.
-		diskgroups.add(object);
+		// Relies on initFields having run first; a null object is not stored, so the action
+		// then holds no diskgroup and actionPerformed does nothing.
+		if (object != null) {
+			diskgroups.add(object);
+		}
 	}
 
 	/**
@@ -47,8 +50,10 @@
 		super(VxVmCommon.resource.getText("IMPORT_DISK_GROUP_ID"));
 		initFields();
 		// The caller's Vector is kept by reference and replaces the empty one from initFields, so
-		// later changes by the caller are seen here.
-		diskgroups = dg;
+		// later changes by the caller are seen here. A null Vector leaves the empty one in place.
+		if (dg != null) {
+			diskgroups = dg;
+		}
 	}
 
 	/**
@@ -56,6 +61,22 @@
 	 */
 	private final void initFields() {
 		diskgroups = new Vector();
+	}
+
+	/**
+	 * Find the diskgroup to import.
+	 * @return the first VmDiskGroup held by this action, or null if there is none
+	 */
+	private VmDiskGroup findDiskGroup() {
+		synchronized (diskgroups) {
+			for (int i = 0; i < diskgroups.size(); i++) {
+				Object candidate = diskgroups.elementAt(i);
+				if (candidate instanceof VmDiskGroup) {
+					return (VmDiskGroup) candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -67,8 +88,12 @@
 	* @see actionPerformed
 	*/
 	public void actionPerformed(ActionEvent event) {
-		// Only the first diskgroup is used; an empty Vector throws ArrayIndexOutOfBoundsException.
-		VmDiskGroup diskgroup = (VmDiskGroup) diskgroups.elementAt(0);
+		// Only the first diskgroup is used; null entries and entries of another type are
+		// skipped, and when there is no diskgroup at all no dialog is opened.
+		VmDiskGroup diskgroup = findDiskGroup();
+		if (diskgroup == null) {
+			return;
+		}
 		VBaseFrame thisFrame = (VBaseFrame) Environment.getParentFrame();
 		// The dialog gets this action, whose doOperation does nothing and returns null.
 		VmImportDiskGroupDialog dialog = new VmImportDiskGroupDialog(thisFrame,
